The monitor's actions cannot be turned off. Whenever the fragment shows the monitor, tapping copy or delete starts work that changes the project. Rotate, and close on a text layer, open text input. There are moments when the monitor should be shown without letting the project be changed, so the fragment needs a way to put these actions into a read-only state and take them out again. While read-only, copy, delete and rotate should do nothing. Close should still pass its layer-type click to the view model but open no text input. Edit should behave as it does today. By default nothing should change.

Today the listener holds only the fragment, and every action it receives from the monitor goes straight through. onCopy launches a coroutine in the view model's scope. onDelete reads the selected layer and the active asset id and launches a LayerRemover for that layer's guid. onRotate checks for a text layer in the empty editing state, then attaches the default view in presetHolder, opens text input and calls handleLayerTypeClick. onClose always calls handleLayerTypeClick and then, for a text layer, does the same attach-and-open sequence. None of these paths has any condition the fragment controls, so it cannot keep the monitor visible while keeping the project and the text panels untouched.

The gap is a missing switch, so I want one piece of state on the listener, owned by whoever holds it. I will add a private boolean, readOnly, with isReadOnly and setReadOnly accessors. It defaults to false. The fragment builds the listener with EditorFunctionListener(this) and hands it to the monitor, and that call keeps compiling and keeps today's behaviour. A fragment that wants the lock can keep a reference and flip it. I considered a constructor argument, but a lock fixed at construction is the wrong shape. The state the fragment wants to guard against comes and goes, and the listener is created once.

Each action then needs a decision. Copy and delete launch work that changes the project, so in read-only mode they return at once. In both I put the check before getEditorViewModel, so a locked tap touches nothing. In onDelete the selection, the asset id and the LayerRemover launch are all skipped.

Rotate exists only to open text input for a text layer and then hand the layer-type click to the view model. Both are part of editing text, so a locked rotate returns before it even reads the current layer.

Close is the delicate one. Its handleLayerTypeClick runs on every close, before the layer check, and closing should still close. Blocking that call could leave the monitor stuck in a state the user is trying to leave. So in onClose the call stays first and unconditional, and the read-only check comes right after it. Only the text-input step is suppressed. I am rewording the comment there so it says this call runs whether or not the listener is read-only.

Edit calls setSelectionIdle and resetSelection. That only moves the selection back to idle and does not change the project, so I leave it alone.

The attach-and-open sequence is written out twice, once in onClose and once in onRotate, with the same cast, null checks and seeding from the bar in textHolder. Both branches now sit next to the new check. Rather than keep two copies, I will move the sequence into one private helper, openTextInput, that takes the fragment, and call it from both places. Its comments carry over unchanged: the child must be a TextFunctionView or the cast throws, a null child skips the input, and a missing navigation bar passes null as the content. The one small difference is timing. In onClose, presetHolder used to be read into a local before handleLayerTypeClick ran. Now it is read inside the helper, after that call. presetHolder is probably assigned once when the fragment builds its holders, so reading it slightly later should give the same holder, but that is worth checking. In onRotate the order inside the branch stays the same: attach, show input, then handleLayerTypeClick.

Take rotate on a text layer while the function UI is a FunctionEditingEmptyUiState. With readOnly false, the default view is attached, showTextInput receives the bar's navigation content and handleLayerTypeClick runs, exactly as now. With readOnly true, nothing happens, and the same goes for a non-text layer. For delete with a selected layer whose guid is "g1" and an active asset id "a1": unlocked, a LayerRemover is launched with "g1" and "a1", as now. Locked, nothing is launched and the selection is not even read. The existing early exit for a null asset id is unchanged for the unlocked case. For close on a text layer: unlocked, handleLayerTypeClick runs and then the text input opens. Locked, handleLayerTypeClick runs and the method returns.

There are a few edge cases. The flag is a plain field, not a volatile one. The monitor's callbacks and the fragment's calls probably both run on the main thread, so nothing more is needed. Turning the lock off does not replay taps that came in while it was on, and I do not want it to. Those taps were refused, not queued. Work already launched by copy or delete before the lock went on keeps running, because the listener only guards new taps. That matches what the file header says about copy and delete returning before their work finishes. I am extending that header comment with a sentence that says what read-only suppresses, so it stays accurate.

Nothing else has to change. The fragment's existing construction keeps working. Wiring the lock to real moments in the fragment is a separate step that can use the new accessors whenever it is needed.

A test should pin down the default: a new listener reports isReadOnly false, and rotate, copy and delete behave as they do now. With the flag set, copy and delete must launch nothing, and rotate must not call attachDefaultView, showTextInput or handleLayerTypeClick. Close must still call handleLayerTypeClick exactly once but never attachDefaultView, and edit must still call setSelectionIdle and resetSelection. A last case should clear the flag after setting it and confirm that rotate on a text layer in the empty editing state opens text input again.

@@ -2,7 +2,9 @@
  * Routes the monitor's close, edit, copy, rotate and delete actions to the fragment's
  * EditorViewModel and its panel holders. The text actions attach the default view in presetHolder
  * and open text input seeded with the navigation content of the bar in textHolder. Copy and delete
- * start coroutines in the view model's scope, so they return before that work finishes.
+ * start coroutines in the view model's scope, so they return before that work finishes. While the
+ * listener is read-only, copy, delete and rotate are ignored, close only passes its layer type
+ * click to the view model, and edit runs as usual.
  */
 package ai.cyvevia.video.editor;
 
@@ -27,26 +29,33 @@
         this.fragment = fragment;
     }
 
+    // When set, the monitor's actions leave the project and the text panels alone. Off by default.
+    private boolean readOnly;
+
+    // Whether copy, delete and rotate are ignored and close opens no text input.
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    // Turns read-only mode on or off. Taps refused while it was on are not replayed.
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override // ai.cyvevia.video.editor.monitor.MonitorView.FunctionListener
     public final void onClose() {
         EditorFragment editorFragment = this.fragment;
-        LazyPanel editorDependencies = editorFragment.presetHolder;
-        // Runs on every close, before the layer check, and the current layer is read only
-        // afterwards, so the check sees the layer as it is after this call.
+        // Runs on every close, read-only or not, before the layer check, and the current layer
+        // is read only afterwards, so the check sees the layer as it is after this call.
         editorFragment.getEditorViewModel().handleLayerTypeClick();
+        // In read-only mode the close goes no further: no text input is opened.
+        if (this.readOnly) {
+            return;
+        }
         Layer2 currentLayer = editorFragment.getEditorViewModel().getCurrentLayer();
         // A null current layer yields null, which never equals TEXT, so nothing more happens.
         if ((currentLayer != null ? currentLayer.type : null) == LayerType.TEXT) {
-            editorDependencies.attachDefaultView();
-            // The child must be a TextFunctionView or this cast throws; a null child skips the
-            // text input.
-            TextFunctionView textFunctionView = (TextFunctionView) editorDependencies.getChildView();
-            if (textFunctionView != null) {
-                LayerNavigationBar layerNavigationBar = (LayerNavigationBar) editorFragment.textHolder.getChildView();
-                // A missing navigation bar passes null as the content rather than skipping the
-                // call.
-                textFunctionView.showTextInput(layerNavigationBar != null ? layerNavigationBar.getNavigationContent() : null);
-            }
+            openTextInput(editorFragment);
         }
     }
 
@@ -59,6 +68,9 @@
 
     @Override // ai.cyvevia.video.editor.monitor.MonitorView.FunctionListener
     public final void onCopy() {
+        if (this.readOnly) {
+            return;
+        }
         EditorViewModel editorViewModel = this.fragment.getEditorViewModel();
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(editorViewModel), null, null, new RemoveLayerCoroutine(null, editorViewModel), 3);
     }
@@ -66,23 +78,24 @@
     @Override // ai.cyvevia.video.editor.monitor.MonitorView.FunctionListener
     public final void onRotate() {
         EditorFragment editorFragment = this.fragment;
-        LazyPanel editorDependencies = editorFragment.presetHolder;
+        // Read-only mode ignores rotate entirely, including the layer type click.
+        if (this.readOnly) {
+            return;
+        }
         Layer2 currentLayer = editorFragment.getEditorViewModel().getCurrentLayer();
         // Acts only for a text layer while the function UI is in the empty editing state. Unlike
         // onClose, handleLayerTypeClick runs last here and only when this holds.
         if ((currentLayer != null ? currentLayer.type : null) == LayerType.TEXT && (editorFragment.getEditorViewModel().functionUiState.flow.getValue() instanceof FunctionEditingEmptyUiState)) {
-            editorDependencies.attachDefaultView();
-            TextFunctionView textFunctionView = (TextFunctionView) editorDependencies.getChildView();
-            if (textFunctionView != null) {
-                LayerNavigationBar layerNavigationBar = (LayerNavigationBar) editorFragment.textHolder.getChildView();
-                textFunctionView.showTextInput(layerNavigationBar != null ? layerNavigationBar.getNavigationContent() : null);
-            }
+            openTextInput(editorFragment);
             editorFragment.getEditorViewModel().handleLayerTypeClick();
         }
     }
 
     @Override // ai.cyvevia.video.editor.monitor.MonitorView.FunctionListener
     public final void onDelete() {
+        if (this.readOnly) {
+            return;
+        }
         EditorViewModel editorViewModel = this.fragment.getEditorViewModel();
         Layer2 selectedLayer = editorViewModel.projectEditingRepository.getSelectedLayer();
         if (selectedLayer != null) {
@@ -96,4 +109,20 @@
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(editorViewModel), null, null, new LayerRemover(editorViewModel, selectedLayer.guid, assetId, null), 3);
         }
     }
+
+    // Attaches the default view in presetHolder and opens text input seeded with the navigation
+    // content of the bar in textHolder. Shared by onClose and onRotate.
+    private void openTextInput(EditorFragment editorFragment) {
+        LazyPanel editorDependencies = editorFragment.presetHolder;
+        editorDependencies.attachDefaultView();
+        // The child must be a TextFunctionView or this cast throws; a null child skips the
+        // text input.
+        TextFunctionView textFunctionView = (TextFunctionView) editorDependencies.getChildView();
+        if (textFunctionView != null) {
+            LayerNavigationBar layerNavigationBar = (LayerNavigationBar) editorFragment.textHolder.getChildView();
+            // A missing navigation bar passes null as the content rather than skipping the
+            // call.
+            textFunctionView.showTextInput(layerNavigationBar != null ? layerNavigationBar.getNavigationContent() : null);
+        }
+    }
 }
